The "my likes" list built on this adapter keeps showing a post after the user unlikes it. The post stays with a grey icon and one fewer like, so the list no longer matches its title. The hosting screen is also never told when a like or unlike succeeds, so it cannot update an empty state or anything else that depends on the list.

I want an opt-in way to drop a post from the list once the server confirms the unlike. I also want a way for the host to hear about every confirmed like, unlike and removal. Existing users of the adapter must behave exactly as they do now.

Right now a successful unlike in `removeZan` decrements the count on the `MineZan`, sets `is_like` to 0 and calls `notifyItemChanged(p)`. Here `p` is the position read from the like area's tag when the click happened. The row is redrawn in place, and nothing else happens. `addZan` behaves the same way on success, except that it calls `notifyDataSetChanged()`. Neither path tells anyone outside the adapter that anything changed. The screen that owns the list builds the adapter with the two-argument constructor and otherwise only reads `getItemCount()`. As things stand, it has no way to learn that the user emptied their own likes list.

For a screen that lists only liked posts, the natural result of an unlike is that the post disappears. The adapter cannot decide that for every caller, though. The same row layout and like handling could be used where an unliked post should stay visible. So I want this as an option chosen at construction, defaulting to today's behaviour. I'm adding a three-argument constructor taking `removeOnUnlike`, and the existing constructor delegates to it with `false`. Code that builds the adapter today compiles unchanged and gets exactly what it gets now.

I also considered putting the removal in the activity and having it react to a callback. That would split one list mutation between two classes. The adapter already owns the `list` reference and does the notifying, so it is the right place to remove the item and fire `notifyItemRemoved`. The activity then only needs to learn the outcome. I'm adding a small public `OnZanChangeListener` interface with two methods. `onZanChanged(mineZan, liked)` fires after any confirmed like or unlike. `onZanRemoved(mineZan, position, remaining)` fires when an unlike actually removed the row, so the host can show an empty view when `remaining` is 0. The listener is set through a setter and may stay null, so every call is guarded. I add `isRemoveOnUnlike()` so a host can ask which mode it built.

Once rows can disappear, positions become unreliable in a way they never were. Tags on every row are set during binding. After removing index `i`, the rows below shift up by one. Their `item_layout`, `dianzan_layout` and `fenxiangLayout` tags would still carry the old numbers until they are rebound. So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, list.size() - index)`. That rebinds the shifted rows, which rewrites their tags. If the last row is removed, the range has length 0, which RecyclerView accepts.

The second position problem is inside `removeZan` itself. The response arrives some time after the click. Take two unlikes sent quickly on neighbouring rows: by the time the second reply lands, the first may already have removed an earlier row. The captured `p` then points one row too far, or past the end. So the reply no longer trusts `p`. It looks the item up again with `list.indexOf(mineZan)` and works with that index. `p` is still used at the top of the method to read the item at click time, which is correct then. `MineZan` probably does not override `equals`, so `indexOf` probably matches by identity. That is what I want, since the captured object is the very instance in the list. If the index is -1, the list was replaced or the post was already removed, and there is no row to touch. In that case I skip the notify calls, but the listener still hears `onZanChanged`, because the server did accept the unlike.

This also changes the default mode slightly. Without `removeOnUnlike`, the reply now calls `notifyItemChanged(index)` instead of `notifyItemChanged(p)`. In the ordinary case nothing moved, so the index equals `p` and the behaviour is identical. If the host reloaded `list` in the meantime, the old code would redraw whatever row now sits at `p`. The new code redraws the right row, or nothing if the post is gone. I think that is strictly better and well within the purpose of the change.

The order of callbacks on a removing unlike is `onZanChanged(mineZan, false)` first, then the removal and `onZanRemoved`. A host that only cares about like state can implement the first method and ignore the second. A host that tracks emptiness gets `remaining` computed after `list.remove(index)`, so it already reflects the new size. The object passed to both callbacks already has `is_like` 0 and the decremented count, because those setters run before the lookup.

`addZan` needs only the listener call after `notifyDataSetChanged()`. Liking never removes anything, and its reply works on the captured `mineZan` rather than a position, so it is already safe against shifts. Its existing comment stays true: only a success state sets the flag and adds one, and `notifyDataSetChanged` still redraws everything.

The share path is the other place that relies on a position after the fact. `showSharePop` receives the tag position, and `send` calls `list.get(position)` again, both when building the request and several more times inside the response callback. The popup is focusable, so the user cannot tap a like area while it is open. An unlike sent just before opening it can still reply while the popup is up, or while the share URL request is in flight. With removal enabled, that reply could shift the list, and the share would then go out with another post's content and nickname. It could also throw `IndexOutOfBoundsException` on the last row.

So `showSharePop` now reads `list.get(position)` once, when the popup opens, and passes that `MineZan` to `send` in place of the index. `send` then takes the class id, relation id, content and author nickname from that object. `send` is private, so its signature can change freely. The subtitle prefixes and the class id comparisons stay exactly as they are. The share types 0 and 1 still flow through unchanged.

Here is an example with removal on and a list of A, B, C. Unliking B at position 1 today leaves three rows, with B redrawn showing the grey icon and a count one lower. With the new lines, the reply finds B at index 1. It notifies `onZanChanged(B, false)`, removes B, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C is rebound with tag 1, and `onZanRemoved(B, 1, 2)` fires.

Now a second example, still with removal on. Suppose B and C are both unliked before either reply arrives, with captured positions 1 and 2. After B's reply, the list is A, C. Under the old lines, C's reply would call `notifyItemChanged(2)` on a two-item list. Under the new lines, it finds C at index 1, removes it, calls `notifyItemRangeChanged(1, 0)` and reports `remaining` as 1.

The class comment at the top describes the like area as only sending add or remove requests. I extend it to mention the removal option and the listener. The comment at the start of `removeZan` says it refreshes the position captured at click time, which is no longer true, so I rewrite it to say the row is found again by item. The comment in `send` about dismissing first is still accurate. I add a sentence saying the item is the one chosen when the popup opened.

A test should pin down several things. First, the two-argument constructor still leaves an unliked post in the list with `is_like` 0 and its count reduced. Second, with `removeOnUnlike`, a success state removes exactly that item and reports the right index and remaining count. Third, a failure state or a non-success `state` removes nothing and calls no listener. Fourth, a reply for an item no longer in the list touches no rows but still reports `onZanChanged`. Finally, a share started on a row keeps that row's content even if an earlier row is removed before the share URL returns.

@@ -3,7 +3,9 @@
  * and share counts. class_id picks the media area: 0 and 2 fill an image grid through
  * MineZanGridViewAdapter, and 1 shows a video thumbnail. Any other value keeps the grid visible
  * with whatever adapter it already had. Row clicks open a video or detail screen, and the like
- * area sends add or remove requests. The share area opens a bottom PopupWindow whose buttons fetch
+ * area sends add or remove requests. When built with removeOnUnlike, a confirmed unlike drops the
+ * post from the list instead of redrawing it, and an OnZanChangeListener hears of every confirmed
+ * like, unlike and removal. The share area opens a bottom PopupWindow whose buttons fetch
  * a share URL for ShareUtils, dimming the host window through backgroundAlpha until it is
  * dismissed.
  */
@@ -47,10 +49,39 @@
 	 * Replaced on each image bind, so it refers only to the grid adapter of the row bound last.
 	 */
 	private MineZanGridViewAdapter adapter;
+	/**
+	 * When true, a confirmed unlike removes the post from list, which suits a screen that lists
+	 * only the posts the user likes. False keeps the post and redraws it.
+	 */
+	private boolean removeOnUnlike;
+	private OnZanChangeListener onZanChangeListener;
+
+	/**
+	 * Told only after the server confirms a change, never on failure.
+	 */
+	public interface OnZanChangeListener {
+		/** liked is the new state; the flag and count on mineZan are already updated. */
+		void onZanChanged(MineZan mineZan, boolean liked);
+		/** position is the index the post had, remaining the item count after removal. */
+		void onZanRemoved(MineZan mineZan, int position, int remaining);
+	}
 
 	public ZanAdapter(Context context, List<MineZan> list) {
+		this(context, list, false);
+	}
+
+	public ZanAdapter(Context context, List<MineZan> list, boolean removeOnUnlike) {
 		this.context = context;
 		this.list = list;
+		this.removeOnUnlike = removeOnUnlike;
+	}
+
+	public void setOnZanChangeListener(OnZanChangeListener onZanChangeListener) {
+		this.onZanChangeListener = onZanChangeListener;
+	}
+
+	public boolean isRemoveOnUnlike() {
+		return removeOnUnlike;
 	}
 
 	@Override
@@ -178,6 +209,9 @@
 										mineZan.setIs_like(1);
 										mineZan.setCollection_num(mineZan.getCollection_num()+1);
 										notifyDataSetChanged();
+										if (onZanChangeListener != null) {
+											onZanChangeListener.onZanChanged(mineZan, true);
+										}
 									} 
 								}
 
@@ -191,8 +225,9 @@
 	}
 	//取消赞
 	private void removeZan(final int p) {
-		// Unlike addZan, this refreshes only index p, the position captured when the click
-		// happened.
+		// Unlike addZan, this touches only one row. The row is looked up again by item when the
+		// reply arrives, because with removeOnUnlike earlier removals may have shifted positions
+		// since the click; p is only used to read the item at click time.
 		final MineZan mineZan = list.get(p);
 		int class_id=mineZan.getClass_id();
 		int comment_id=0;
@@ -213,7 +248,24 @@
 									if (state == HttpContants.SUCCESS_CODE) {
 										mineZan.setCollection_num(mineZan.getCollection_num()-1);
 										mineZan.setIs_like(0);
-										notifyItemChanged(p);
+										int index = list.indexOf(mineZan);
+										if (onZanChangeListener != null) {
+											onZanChangeListener.onZanChanged(mineZan, false);
+										}
+										// index is -1 when the list was replaced or the post already
+										// removed; there is then no row to touch.
+										if (index >= 0 && removeOnUnlike) {
+											list.remove(index);
+											notifyItemRemoved(index);
+											// Rows below shift up; rebinding them refreshes the position
+											// tags their click listeners read.
+											notifyItemRangeChanged(index, list.size() - index);
+											if (onZanChangeListener != null) {
+												onZanChangeListener.onZanRemoved(mineZan, index, list.size());
+											}
+										} else if (index >= 0) {
+											notifyItemChanged(index);
+										}
 									} 
 								}
 
@@ -227,6 +279,8 @@
 
 	/*控制弹出层相关*/
 	private void showSharePop(View layout, final int position) {
+		// The item is fixed now, so a row removed while the popup is open cannot change it.
+		final MineZan mineZan = list.get(position);
 		// Inflated with no parent because the PopupWindow holds it. MATCH_PARENT width,
 		// WRAP_CONTENT height and focus make it a full-width panel at the bottom.
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_share_layout, null);
@@ -257,23 +311,24 @@
 		view.findViewById(R.id.wechat_friend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(pop, position, 0);
+				send(pop, mineZan, 0);
 			}
 		});
 		view.findViewById(R.id.wechat_cicle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(pop, position, 1);
-			}
-		});
-	}
-	private void send(final PopupWindow pop, final int position, final int type) {
+				send(pop, mineZan, 1);
+			}
+		});
+	}
+	private void send(final PopupWindow pop, final MineZan mineZan, final int type) {
 		// The popup closes before the request, so the alpha is restored at once, whatever the
-		// request later returns.
+		// request later returns. mineZan is the item chosen when the popup opened, so rows
+		// removed meanwhile cannot redirect the share to another post.
 		pop.dismiss();
 		OkHttpRequest.getInstance();
 		OkHttpRequest.getShareUrl("/user/getShareUrl", AppManager.getUserInfo().getUser_id(),
-				list.get(position).getClass_id(), list.get(position).getRelation_id(), new CallBackUtil.CallBackString() {
+				mineZan.getClass_id(), mineZan.getRelation_id(), new CallBackUtil.CallBackString() {
 			@Override
 			public void onFailure(Call call, Exception e) {
 			}
@@ -287,15 +342,15 @@
 						// text for 0, one for 1 and one for any other value, followed by the
 						// author's nickname.
 						String url = jsonObject.getString("url");
-						if (list.get(position).getClass_id() == 0) {
+						if (mineZan.getClass_id() == 0) {
 							ShareUtils.shareSelect((Activity) context, url, type,
-									list.get(position).getContent(), "信息来自好价," + list.get(position).getAuthor_nickname());
-						} else if (list.get(position).getClass_id() == 1) {
+									mineZan.getContent(), "信息来自好价," + mineZan.getAuthor_nickname());
+						} else if (mineZan.getClass_id() == 1) {
 							ShareUtils.shareSelect((Activity) context, url, type,
-									list.get(position).getContent(), "信息来自视频," + list.get(position).getAuthor_nickname());
+									mineZan.getContent(), "信息来自视频," + mineZan.getAuthor_nickname());
 						} else {
 							ShareUtils.shareSelect((Activity) context, url, type,
-									list.get(position).getContent(), "信息来自讨论," + list.get(position).getAuthor_nickname());
+									mineZan.getContent(), "信息来自讨论," + mineZan.getAuthor_nickname());
 						}
 					}
 				} catch (JSONException e) {
